The property table keeps its text properties in one unbroken run of ids, bullets first and then fonts, but only a comment says so. Code in the package that holds a property id and needs to know whether it concerns text has to repeat the boundary numbers itself, and those copies can drift from the table. Let the table answer, for a given id, whether it is a text property, and whether it is a bullet or a font one. NotDefined and unknown ids belong to none of these. Every registered name and id must stay as it is.

The constructor registers each property name with a numeric id, and the order carries one useful fact: the text properties form a single run. It starts at TextBulletCharacter with 25 and finishes at TextFontUnderline with 44. Today that fact lives only in a comment above the first of them. The class registers the names and offers no check of its own that turns an id into an answer about what sort of property it is.

That matters because a text property and a shape property probably apply to different targets, so code handling an id is likely to need the distinction. With the table as it stands, such code has to write its own comparison against 25 and 44. Splitting bullets from fonts needs a third number, 32, where TextFontBold begins directly after TextBulletType at 31. None of those numbers explains itself away from the table, and nothing ties a copy of them to the entries they came from.

I want the boundaries to have one home, so I name three of them as private constants: the first bullet id, the first font id and the last font id. The entries sitting on those boundaries register through the constants, and the new checks compare against the same constants. A boundary therefore cannot be changed in the checks without also changing the entry it describes. The constants are long, matching the literals that addValue already receives, so the calls keep the same argument type and the same values: 25, 32 and 44.

There are three checks: text in general, bullets, and fonts. They are static because the answer depends only on the id, and the table instance is handed straight to Enum.register by PropertyTypeEx, so asking callers to get hold of an instance would be awkward. They take an int, since that registration passes Integer.class as the value type and callers probably hold ids as ints. Java widens the int for the comparison with the long bounds, so nothing is truncated. The constructor's signature stays as it is, and the existing registration still compiles.

I considered deciding by name instead, looking the id up and testing whether the name starts with Text. That would survive a future text property placed elsewhere, but it needs a reverse lookup and makes the spelling of a name carry behaviour. I also considered a set of ids, which would repeat all twenty text entries. The run is contiguous already, so two comparisons are enough, and the bullet check can simply stop below the first font id without a fourth constant for its end.

Some values show the effect. For id 31, the present class offers nothing beyond the registered name TextBulletType; with the new checks it is text and bullet, but not font. Id 32 is text and font, but not bullet. Id 45 is Visibility, just past the run, and gets false from all three, as does 24, ShapeShadowType, just before it. NotDefined at -1 falls below the lower bound and also gets false everywhere, which is the right answer for something that is no property at all. An unknown id such as 50 behaves the same way and raises nothing.

The range approach has one cost, and it touches the advice at the end of the table. The comment there says a property appended after XShear would take 50 without moving any existing id. That remains true, but a text property added that way would sit outside the run and be reported as not text. I extend the comment to say the checks would need to cover it, because that is the spot where someone would make the mistake.

A test should pin the edges: 24 and 45 false for all three checks, 25 and 31 as bullets, 32 and 44 as fonts, and -1 as none. It should also walk the ids from 0 to 49 and confirm that the general text check is true exactly when one of the two narrower ones is. Finally, it is worth asserting that TextBulletCharacter, TextFontBold and TextFontUnderline still resolve to 25, 32 and 44, since those entries now take their ids from constants.

@@ -10,6 +10,12 @@
 /// Table which maps property names to property IDs
 /// </summary>
 final class ShapePropertyTable extends Enum.SimpleEnum {
+    // Bounds of the text properties: bullet ids come first and font ids follow without a gap.
+    // The entries on these bounds and the checks at the end of the class share the constants.
+    private static final long FIRST_TEXT_BULLET_ID = 25L;
+    private static final long FIRST_TEXT_FONT_ID = 32L;
+    private static final long LAST_TEXT_FONT_ID = 44L;
+
     ShapePropertyTable(Class ownerClass, Class valueClass) {
         super(ownerClass, valueClass);
         // NotDefined is the only negative id, which sets it apart from every real property.
@@ -43,14 +49,15 @@
         addValue("ShapeShadowOpacity", 23L);
         addValue("ShapeShadowType", 24L);
         // The text properties run from TextBulletCharacter at 25 to TextFontUnderline at 44.
-        addValue("TextBulletCharacter", 25L);
+        // Only text properties may take an id inside that run.
+        addValue("TextBulletCharacter", FIRST_TEXT_BULLET_ID);
         addValue("TextBulletColor", 26L);
         addValue("TextBulletFontName", 27L);
         addValue("TextBulletNumber", 28L);
         addValue("TextBulletRelativeSize", 29L);
         addValue("TextBulletStyle", 30L);
         addValue("TextBulletType", 31L);
-        addValue("TextFontBold", 32L);
+        addValue("TextFontBold", FIRST_TEXT_FONT_ID);
         addValue("TextFontColor", 33L);
         addValue("TextFontEmboss", 34L);
         addValue("TextFontItalic", 35L);
@@ -62,13 +69,36 @@
         addValue("TextFontStrikeThrough", 41L);
         addValue("TextFontSubscript", 42L);
         addValue("TextFontSuperscript", 43L);
-        addValue("TextFontUnderline", 44L);
+        addValue("TextFontUnderline", LAST_TEXT_FONT_ID);
         addValue("Visibility", 45L);
         addValue("PptWidth", 46L);
         addValue("PptX", 47L);
         addValue("PptY", 48L);
         // XShear ends the table at 49. A property appended here would take 50 without moving any
-        // existing id.
+        // existing id. A text property appended here would lie outside the text run, so the checks
+        // below would have to be extended to cover it.
         addValue("XShear", 49L);
     }
+
+    /// <summary>
+    /// Tells whether the property ID belongs to a text property, either bullet or font.
+    /// NotDefined and unknown IDs give false.
+    /// </summary>
+    static boolean isTextProperty(int propertyId) {
+        return propertyId >= FIRST_TEXT_BULLET_ID && propertyId <= LAST_TEXT_FONT_ID;
+    }
+
+    /// <summary>
+    /// Tells whether the property ID belongs to a text bullet property
+    /// </summary>
+    static boolean isTextBulletProperty(int propertyId) {
+        return propertyId >= FIRST_TEXT_BULLET_ID && propertyId < FIRST_TEXT_FONT_ID;
+    }
+
+    /// <summary>
+    /// Tells whether the property ID belongs to a text font property
+    /// </summary>
+    static boolean isTextFontProperty(int propertyId) {
+        return propertyId >= FIRST_TEXT_FONT_ID && propertyId <= LAST_TEXT_FONT_ID;
+    }
 }
